The positive-button handler of the star-rating dialog is hard to read. One branch of its rating decision only opens the store page. The other branch builds the whole feedback form inline: the input field, the tip line, the container, the focus hook and the dialog. The same "convert dp to pixels, then pad all four sides" step is also written out twice. Please restructure this so the rating decision reads at a glance and the padding step exists once. Behaviour must stay exactly the same: same views, sizes, paddings, buttons, flag storage and callback.

Right now `onClick` does four jobs in one body. It clears `isCancel.element`, reads the rating from the `RatingBar`, and picks a branch by comparing it with `threshold`. After the branch it stores the rated flag and calls `callback.onRated()`. The high-rating branch is a single call to `AppExtensionsKt.openStorePageDefaults`. The low-rating branch is about thirty lines of view construction: an `EditText` with hint and text size, a vertical `LinearLayout`, a `TextView` tip, a global-layout listener that focuses the field, and an `AlertDialog` with a `FeedbackSubmitListener` and a cancel button that cannot be cancelled by an outside tap. The decision the handler is actually about gets buried under layout code. Anyone who wants to change how the form looks has to work inside a click callback that also handles the cancel flag and the stored rating.

There is also a small duplication inside that branch. Twice the code converts a dp value with `AppExtensionsKt.dpToPixelInt` into a local and then passes that local four times to `setPadding`. This happens once with 20 for the container and once with 2 for the tip. The two locals, `padding` and `tipPadding`, exist only to feed `setPadding`.

I plan to move the whole else-body into a private instance method, `showFeedbackDialog()`. It can read `host` directly because `host` is already a field, so no parameters are needed. The else-branch then shrinks to one call, and `onClick` becomes short: clear the flag, read the rating, open the store or show the feedback form, store the flag, notify. For the padding I add a private static helper, `setPaddingDp(View, int)`. It does the conversion and applies the result to all four sides. Both padding sites use it. `View` is already imported for `dialogView`, and `dpToPixelInt` is called the same static way as now, so no new imports or dependencies come in.

I considered two smaller variants. One is to extract only the container-building part and return a `LinearLayout`. The other is to add only the padding helper. The first leaves the dialog builder and focus hook in `onClick`, so the handler stays long. The second fixes the repetition but not the nesting. Moving the full branch keeps everything about the feedback form in one place. That place sits next to the other form-related collaborators this class already relies on, `FeedbackSubmitListener` and `FocusOnLayoutListener`. I am not touching the comparison, the flag write or the callback. The comment about clearing `isCancel` before dismissal depends on the ordering inside `onClick`, and that ordering stays as it is.

I keep the order of statements inside the new method identical to today's. The edit view is configured first. Then the container gets its orientation and padding. Then the tip view gets its padding, size and text. Then both are added, the focus listener is attached, and the dialog is built, made non-cancelable on outside touch, and shown. None of this order matters much for views that are not attached yet, but keeping it means nobody has to work out whether it matters. The existing comments move along with their lines. The padding comment loses the words "converted to pixels" only because the helper now states that.

Take threshold 4 and a rating of 3.5 as an example. Today `3.5 >= 4` is false, so the inline branch runs. The container gets `dpToPixelInt(20)` on every side, the tip gets `dpToPixelInt(2)`, and the dialog is shown. After the change the same comparison is false, `showFeedbackDialog()` runs, and `setPaddingDp(container, 20)` and `setPaddingDp(tipView, 2)` produce the same two pixel values on every side. For a rating of 4.0, `4.0 >= 4` is true both before and after, and only the store page opens. In both cases `alreadyRated` is then set to true and `onRated` is called, exactly as now.

Nothing visible to callers changes. The constructor, the public fields and the `onClick` signature stay the same, so the construction in `RateGuide`, `new RatingSubmitListener(isCancel, dialogView, threshold, host, callback)`, compiles and behaves as before. The new members are private. The header comment still describes the behaviour accurately, because the handler still builds and shows a dialog with an `EditText`, a tip line and a `FeedbackSubmitListener`.

A test should pin down both branches. A rating below `threshold` should show a dialog whose container has 20 dp of padding and holds an edit view followed by a tip with 2 dp of padding. A rating equal to `threshold` should open the store and show no dialog. Both cases should leave `isCancel.element` false and `alreadyRated` true, and invoke the callback once.

@@ -53,33 +53,7 @@
         if (rating >= threshold) {  // 够高分的引导去应用商店评分
             AppExtensionsKt.openStorePageDefaults(host, null, null, 3);
         } else {    // 否则弹出输入框收集意见
-            EditText editView = new EditText(host);
-            editView.setHint(UiUtils.getString(R.string.feedback_hint));
-            editView.setTextSize(14.0F);
-            LinearLayout container = new LinearLayout(host);
-            container.setOrientation(LinearLayout.VERTICAL);
-            // 20 dp around the form and 2 dp around the tip, converted to pixels.
-            int padding = AppExtensionsKt.dpToPixelInt(20);
-            container.setPadding(padding, padding, padding, padding);
-            TextView tipView = new TextView(host);
-            int tipPadding = AppExtensionsKt.dpToPixelInt(2);
-            tipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
-            tipView.setTextSize(12.0F);
-            tipView.setText(UiUtils.getString(R.string.feedback_important));
-            container.addView(editView);
-            container.addView(tipView);
-            // Waits for the first layout before focusing, so the keyboard is requested once the
-            // field is in place.
-            editView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(editView));
-            Dialog feedbackDialog = new AlertDialog.Builder(host)
-                    .setTitle(R.string.feedback)
-                    .setView(container)
-                    .setPositiveButton(android.R.string.ok, new FeedbackSubmitListener(editView))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-            // Outside taps cannot discard typed feedback.
-            feedbackDialog.setCanceledOnTouchOutside(false);
-            feedbackDialog.show();
+            showFeedbackDialog();
         }
         // Set on both branches, so a low rating also stops DefaultRatePolicy from showing the
         // prompt again.
@@ -88,4 +62,43 @@
             callback.onRated();
         }
     }
+
+    /**
+     * 弹出意见反馈对话框
+     */
+    private void showFeedbackDialog() {
+        EditText editView = new EditText(host);
+        editView.setHint(UiUtils.getString(R.string.feedback_hint));
+        editView.setTextSize(14.0F);
+        LinearLayout container = new LinearLayout(host);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // 20 dp around the form and 2 dp around the tip.
+        setPaddingDp(container, 20);
+        TextView tipView = new TextView(host);
+        setPaddingDp(tipView, 2);
+        tipView.setTextSize(12.0F);
+        tipView.setText(UiUtils.getString(R.string.feedback_important));
+        container.addView(editView);
+        container.addView(tipView);
+        // Waits for the first layout before focusing, so the keyboard is requested once the
+        // field is in place.
+        editView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(editView));
+        Dialog feedbackDialog = new AlertDialog.Builder(host)
+                .setTitle(R.string.feedback)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new FeedbackSubmitListener(editView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Outside taps cannot discard typed feedback.
+        feedbackDialog.setCanceledOnTouchOutside(false);
+        feedbackDialog.show();
+    }
+
+    /**
+     * Converts dp to pixels and applies the result to all four sides of view.
+     */
+    private static void setPaddingDp(View view, int dp) {
+        int padding = AppExtensionsKt.dpToPixelInt(dp);
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
